Attaching media can fail without the user learning why. If there is nowhere to save a video, the recorder still opens and the recording is then lost. If a finished recording's file is missing, nothing happens. A device with no app for the chosen option gets an unhandled exception, and a picked file that is missing or cannot be resized throws as well. Picker errors only reach the log.

Each of these failures should end in a short on-screen message, add no attachment and leave the screen usable. The recorder should not open when its video cannot be saved. Successful attachments must behave as they do today.

The attach flow has several points where something outside the app can go wrong: storage, the app that handles the intent, the file that comes back, and the resizing step. At present each point deals with failure differently, and none of them tells the user. One returns null that nobody checks, some throw, one skips an if body, and one prints a stack trace. I want them all to end the same way, with a log entry for us and a short message for the person holding the phone.

The video path is the worst case. getOutputMediaFile is documented to return null when the directory cannot be made, yet the result goes straight into EXTRA_OUTPUT, and the present comment even says a null URI is still passed. The recorder opens and the user films something. When the result returns, the check on fileUri fails and the recording is ignored. The cause is that the null is only looked at after the user has done the work, so the check belongs before the recorder starts.

The storage test at the top of getOutputMediaFile is also weaker than it looks. It compares getExternalStorageState() with null, but the platform reports problems through the string it returns, not through a missing one. Take the state "unmounted": under the present condition it is not null, so the method carries on and builds a path on storage that is not there. Compared with Environment.MEDIA_MOUNTED, which is "mounted", the same state takes the other branch and the method returns null. Read-only storage, "mounted_ro", is refused too, which is right because the recorder has to write there.

With that null reliable, the capture code can stop early: show the storage message and return from call before any intent is started. The alternative is to launch without EXTRA_OUTPUT and read whatever URI the recorder returns in its result data. That would rescue some recordings, but it means a second way of reading videos back, since the result handling works from mediaFile. That is a new feature and not a better error path, so I leave it out.

The next gap is launching. The video recorder is started through startActivityForResult, and the photo, gallery and document options go through EasyImage. If no installed app can handle the intent, the platform throws ActivityNotFoundException. Nothing around these calls catches it, and they run inside the Action1 that receives the permission result, so it escapes into the Rx subscription. A tablet without a camera app, or a managed device with the document picker disabled, is enough to trigger it.

I could ask resolveActivity beforehand, but that only suits the video intent, because EasyImage builds its own intents internally. Catching the exception around the launch covers all four options with one small helper that takes the message and the launching code. I catch only ActivityNotFoundException there. A wrong fragment state or a programming mistake should still surface loudly and not be presented as a missing app. The choice between fragment and activity stays exactly as it is inside each launch.

On return from the recorder, the present condition is fileUri != null && mediaFile?.exists()!!. If the recorder reports RESULT_OK but wrote nothing at that path, the condition is false and the method does nothing visible. I split it in two so that the missing file has its own branch, which logs the path and shows a message. The comparison with true also removes the forced unwrap of a nullable Boolean, which would throw if fileUri were set and mediaFile were not.

I deliberately keep the case of a null fileUri quiet. Once the recorder never starts without a URI, a null there means this presenter instance did not start the recording. An activity may well hold more than one presenter and pass results to each, and a message from the one that was not involved would be wrong. The cost is that a presenter rebuilt while the recorder was in front still drops the result silently. Solving that needs the URI saved by the host, which is a separate piece of work.

For picked files there are two throwing points. imageFile!! turns a null from EasyImage into an exception, and the Resizer chain can fail on anything it cannot read as an image. Whether EasyImage catches what its callback throws and hands it to onImagePickerError still has to be checked, but in either case the user sees no explanation today. Handling both inside the callback makes the result independent of the library, and because we return normally, the message cannot appear twice.

Consider a document called report.pdf. It is probably not a video by the helper's check, so it goes to the resizer under the name "report.pdf", since none of the three stripped extensions occurs in it. If decoding fails, the present lines throw from that chain. Under the new lines the exception is logged, the message appears and the callback returns before files.add, so the list of files is the same as before the pick. A photo that resizes properly still reaches files.add and addAttachmentView in the same order as now.

Attaching the original file when resizing fails is tempting, and for documents it might even be what people want. I decide against it here. The upload side probably expects resized images, and sending a full-size or unreadable one would move the failure somewhere harder to explain. The catch is broad, covering Exception and not just IOException, because a file that does not decode may well surface as a runtime exception from inside the library. Errors such as running out of memory are still not swallowed.

onImagePickerError presently calls e!!.printStackTrace(), so a null exception makes the error handler itself throw, and a real one only goes to the log. Log.e accepts a null throwable, so the unwrap goes away, the trace is kept under our tag, and the user gets the same message as for the other failed picks. Cancelling is not an error and has its own callback, so it should show nothing.

The texts are plain English strings held as private values in the presenter. Translatable resources would be better in the long run, but they live in resource files, and the wording can move there later without touching the logic. The existing signatures all stay, so NewPostActivity can go on passing its results to onActivityResult and CommentsActivity can go on calling addAttachmentView. The one public result that shifts is getOutputMediaFile returning null whenever storage is not mounted for writing, and I update its description to say so.

Tests should pin down the outcomes and not the wording. With storage reported as unmounted, choosing video must start no activity. With a launch that throws ActivityNotFoundException, nothing may escape from any of the four options. With RESULT_OK and no file on disk, or with a null or unreadable pick, getAttachments must have the same content as before and a message must be shown. A recording that exists and a readable photo should each still add exactly one file and one view, with no message at all.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.media.ThumbnailUtils
@@ -79,6 +80,25 @@
     private var files: ArrayList<File> = ArrayList()
     private val TAG = "AttachmentsPresenter"
     /**
+     * Shown when an option is chosen but no installed app can handle it.
+     */
+    private val NO_VIDEO_APP_ERROR = "No app found to record a video"
+    private val NO_PHOTO_APP_ERROR = "No app found to take a photo"
+    private val NO_GALLERY_APP_ERROR = "No app found to pick a photo"
+    private val NO_DOCUMENTS_APP_ERROR = "No app found to pick a file"
+    /**
+     * Shown instead of opening the recorder when there is no place to save the video.
+     */
+    private val VIDEO_STORAGE_ERROR = "The video cannot be saved, please check the device storage"
+    /**
+     * Shown when the recorder reports success but its file does not exist.
+     */
+    private val VIDEO_MISSING_ERROR = "The recorded video could not be found"
+    /**
+     * Shown when a picked file or a taken photo cannot be read or resized.
+     */
+    private val FILE_ERROR = "The file could not be attached"
+    /**
      * Parallel to files: each entry's file is also in files until removeAttachment drops both.
      */
     private val attachmentViews =
@@ -100,13 +120,31 @@
      */
     private var attachmentDestination: AttachmentDestination? = null
 
+    private fun showAttachError(message: String) {
+        Toast.makeText(mView.activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs launch, which starts another app, and shows errorMessage if no app can handle it.
+     * Any other exception is left to the caller.
+     */
+    private fun launchOrReport(errorMessage: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, errorMessage, e)
+            showAttachError(errorMessage)
+        }
+    }
+
     /**
      * Only reserves a path and sets mediaFile; the recording app writes the file. It returns null
-     * when the directory cannot be made or the type is not video.
+     * when external storage is not mounted for writing, the directory cannot be made or the type
+     * is not video.
      */
     fun getOutputMediaFile(type: Int): Uri? {
 
-        if (Environment.getExternalStorageState() != null) {
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
 
             val mediaStorageDir = File(
                 Environment.getExternalStoragePublicDirectory(
@@ -171,27 +209,38 @@
 
                             val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                             // Sets fileUri and mediaFile together; onActivityResult relies on the
-                            // pair. A null URI is still passed as EXTRA_OUTPUT.
+                            // pair.
                             fileUri = getOutputMediaFile(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+                            // Without a URI the recording could not be read back, so the recorder
+                            // is not opened at all.
+                            if (fileUri == null) {
+                                Log.e(TAG, "no output file for the video")
+                                showAttachError(VIDEO_STORAGE_ERROR)
+                                return
+                            }
 
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
                             // Quality 0 asks the recorder for low quality.
                             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
-                            // A fragment is preferred so the result reaches the fragment's
-                            // onActivityResult rather than the activity's.
-                            if (mView.fragment != null) {
-                                val fragment = mView.fragment
-                                fragment?.startActivityForResult(intent, CAMERA_RQ)
-                            } else
-                                mView.activity.startActivityForResult(intent, CAMERA_RQ)
+                            launchOrReport(NO_VIDEO_APP_ERROR) {
+                                // A fragment is preferred so the result reaches the fragment's
+                                // onActivityResult rather than the activity's.
+                                if (mView.fragment != null) {
+                                    val fragment = mView.fragment
+                                    fragment?.startActivityForResult(intent, CAMERA_RQ)
+                                } else
+                                    mView.activity.startActivityForResult(intent, CAMERA_RQ)
+                            }
                         } else {
                             // All required permissions granted, open the camera
-                            if (mView.fragment != null)
-                                // The 0 is EasyImage's type argument, which is handed back in its
-                                // callbacks.
-                                EasyImage.openCamera(mView.fragment, 0)
-                            else
-                                EasyImage.openCamera(mView.activity, 0)
+                            launchOrReport(NO_PHOTO_APP_ERROR) {
+                                if (mView.fragment != null)
+                                    // The 0 is EasyImage's type argument, which is handed back in
+                                    // its callbacks.
+                                    EasyImage.openCamera(mView.fragment, 0)
+                                else
+                                    EasyImage.openCamera(mView.activity, 0)
+                            }
                         }
 
 
@@ -213,10 +262,12 @@
                 Action1<Boolean> {
                 override fun call(granted: Boolean) {
                     if (granted) {
-                        if (mView.fragment != null)
                         // Permission granted, open the gallery
-                            EasyImage.openGallery(mView.fragment, 0)
-                        else EasyImage.openGallery(mView.activity, 0)
+                        launchOrReport(NO_GALLERY_APP_ERROR) {
+                            if (mView.fragment != null)
+                                EasyImage.openGallery(mView.fragment, 0)
+                            else EasyImage.openGallery(mView.activity, 0)
+                        }
                     } else {
                         // Permission is denied, notify the view
                         mView.onReadFilePermissionRejected()
@@ -235,10 +286,12 @@
                 Action1<Boolean> {
                 override fun call(granted: Boolean) {
                     if (granted) {
-                        if (mView.fragment != null)
                         // Permission granted, open the document picker
-                            EasyImage.openDocuments(mView.fragment, 0)
-                        else EasyImage.openDocuments(mView.activity, 0)
+                        launchOrReport(NO_DOCUMENTS_APP_ERROR) {
+                            if (mView.fragment != null)
+                                EasyImage.openDocuments(mView.fragment, 0)
+                            else EasyImage.openDocuments(mView.activity, 0)
+                        }
                     } else {
                         // Permission is denied, notify the view
                         mView.onReadFilePermissionRejected()
@@ -323,12 +376,18 @@
         // cancelled capture, go to EasyImage.
         if (requestCode == CAMERA_RQ && resultCode == Activity.RESULT_OK) {
             Logger.i(TAG, String.format("video file: %s", fileUri?.path))
-            // A non-null fileUri means mediaFile was set in the same call, so exists() confirms
-            // the recorder actually wrote the file.
-            if (fileUri != null && mediaFile?.exists()!!) {
-                // Added before addAttachmentView so its rollback has an entry to remove.
-                files.add(mediaFile!!)
-                addAttachmentView(mediaFile!!)
+            // A null fileUri means this instance did not start the recording, so there is nothing
+            // to add or report. Otherwise mediaFile was set in the same call, and exists()
+            // confirms the recorder actually wrote the file.
+            if (fileUri != null) {
+                if (mediaFile?.exists() == true) {
+                    // Added before addAttachmentView so its rollback has an entry to remove.
+                    files.add(mediaFile!!)
+                    addAttachmentView(mediaFile!!)
+                } else {
+                    Log.e(TAG, String.format("recorded video is missing: %s", mediaFile?.path))
+                    showAttachError(VIDEO_MISSING_ERROR)
+                }
             }
 
         } else {
@@ -336,19 +395,29 @@
                 object : DefaultCallback() {
                     override fun onImagePicked(imageFile: File?, source: EasyImage.ImageSource?, type: Int) {
                         Logger.i(TAG, String.format("images: %s", if (imageFile == null) "null" else "not null"))
-                        // A null file throws here.
-                        var resizedImageFile = imageFile!!
+                        if (imageFile == null) {
+                            showAttachError(FILE_ERROR)
+                            return
+                        }
+                        var resizedImageFile: File = imageFile
 
                         // Non-video picks are re-encoded at quality 80 into their own folder.
                         // Every .jpg, .jpeg and .png is stripped from the name, so "a.png.jpg"
                         // becomes "a".
                         if (!AttachmentsHelper.isVideo(resizedImageFile)) {
-                            resizedImageFile = Resizer(mView.activity)
-                                .setQuality(80)
-                                .setOutputFilename(resizedImageFile.name.replace(".jpg", "").replace(".jpeg", "").replace(".png", ""))
-                                .setOutputDirPath(resizedImageFile.parentFile?.path)
-                                .setSourceImage(resizedImageFile)
-                                .resizedFile
+                            try {
+                                resizedImageFile = Resizer(mView.activity)
+                                    .setQuality(80)
+                                    .setOutputFilename(resizedImageFile.name.replace(".jpg", "").replace(".jpeg", "").replace(".png", ""))
+                                    .setOutputDirPath(resizedImageFile.parentFile?.path)
+                                    .setSourceImage(resizedImageFile)
+                                    .resizedFile
+                            } catch (e: Exception) {
+                                // The file is not in files yet, so there is nothing to roll back.
+                                Log.e(TAG, "failed to resize the picked file", e)
+                                showAttachError(FILE_ERROR)
+                                return
+                            }
                         }
 
                         files.add(resizedImageFile)
@@ -356,7 +425,8 @@
                     }
 
                     override fun onImagePickerError(e: Exception?, source: EasyImage.ImageSource?, type: Int) {
-                        e!!.printStackTrace()
+                        Log.e(TAG, "failed to pick a file", e)
+                        showAttachError(FILE_ERROR)
                     }
 
                     override fun onCanceled(source: EasyImage.ImageSource?, type: Int) {
